When a location fix fails or lands outside the accepted range, the only way forward on the permission screen is the "检查授权" button, which sends the user to the system app settings. A transient failure, such as a weak signal or a slow network, forces a trip through settings just to try again. Users should be able to retry location directly from the failure dialog a few times. If failures keep repeating, only the settings route should be offered. A successful fix, a fresh confirm or a return from settings should make the retry available again.

Today every failed fix except error code 4 goes through showLocationFailedDialog. That covers a non-zero error code other than 4, and a fix whose latitude is not strictly between 0 and 90 or whose longitude is not strictly between 0 and 180. The dialog has one button, "检查授权". It dismisses the dialog and calls SettingsUtil.openAppSettings with request code 1002. Only when the user comes back does onActivityResult ask for location permission again and call startLocation. So a retry is always a detour through the system settings screen, even when nothing in the settings is wrong.

The client is set up for a single high-accuracy fix, with a 5000 ms HTTP timeout and cached fixes allowed. A single fix can fail for reasons the user cannot fix in settings: a momentary network hiccup, or a fix that has not yet converged. For those cases the honest answer is "try again". The screen offers no way to do that. Back is swallowed by onBackPressed, and cancel only leads to the exit dialog.

I want the failure dialog to carry a second button, "重新定位". It dismisses the dialog and starts a new fix from inside the app. I also want to keep the settings button, because a real permission or location-switch problem still needs it. Retrying forever is not useful either. If the same failure happens over and over, pushing the user toward settings is the right move. So I cap the retries: after a fixed number of consecutive failures, the dialog falls back to the current single-button form.

For the cap I use a private constant, MAX_LOCATION_RETRIES = 3, and a private counter, locationFailureCount. The counter goes up inside showLocationFailedDialog itself. In this class that method is only called from the failure branches of onLocationChanged, so counting there catches every failed fix except error code 4 and nothing else. The check is locationFailureCount > MAX_LOCATION_RETRIES. Failures one to three get the retry button, and the fourth consecutive failure onward gets only "检查授权". I also log the count with LogUtil.d so the flow can be followed, the same way the error code is logged.

Here is one failure under each version. Under the present lines, the first failed fix shows the dialog with only "检查授权". Under the new lines, the first failure sets the counter to 1, and 1 > 3 is false, so the dialog shows "检查授权" and "重新定位". Tapping "重新定位" dismisses the dialog and asks for a new fix. If four fixes fail in a row, the counter reaches 4 and 4 > 3 is true. The dialog then looks exactly as it does today, with the same text, the same single button and the same 1002 settings jump.

The two-button call passes the retry label as the fourth argument and its listener as the sixth, with the settings listener fifth. That matches how the class already builds a two-button tip dialog, where the second label pairs with the second listener. That pairing is probably the contract of showTipDialog in the base activity. The retry listener calls dismissTipDialog explicitly, like the settings listener does. That way it does not depend on whether the base class auto-dismisses on the second button.

What should the retry actually do? Calling startLocation directly would be the shortest route. But the failure might be exactly a revoked or never-granted location permission. Every other path into startLocation in this class first goes through PermissionHelper.requestLocationPermission: the confirm chain, both branches of onActivityResult and both branches of onRequestPermissionsResult. The retry should behave the same way, so I pull that "request location permission, then startLocation on success" step into a small private helper, requestLocationAndStart. The retry button uses it, and so do the confirm chain and onActivityResult, which already spell it out inline. That way the three entry points cannot drift apart.

In onActivityResult the 1001 and 1002 branches are identical today. I fold them into one condition that resets the counter and calls the helper. Any other request code is still ignored. Resetting the counter here is deliberate. Coming back from settings means the user has probably changed something, so the next failure should offer the quick retry again rather than inherit an exhausted count. I leave onRequestPermissionsResult alone. It is a permission result, not a return from settings, and its current behaviour is not part of this request.

The confirm button also resets the counter, right after the agreement check and before the permission chain starts. A fresh confirm is a fresh attempt, and it should not be penalised by failures from an earlier round. The chain itself is unchanged: base permissions first, then location inside that success callback through the helper, then the fix. A denial at either step still ends the chain, because the helper, like the old inline code, only overrides onSuccess. The tracking event stays before the agreement check.

A good fix clears the counter as well, just before stopLocation in the success branch. After a success the flow normally moves on to the city lookup. But if the city or update calls later lead back to location somehow, a stale count should not block the retry. Everything the success branch stores stays as it is: the JSON record, the cityID and CityName preferences, and the scaled coordinates sent to cityExcutor.

The retry button calls startLocation on a client that a failed once-location fix has left stopped but not released. That is the same situation the settings path already hits today, when startLocation calls startLocation again on the existing client. If the client has been released by stopLocation or onDestroy, startLocation rebuilds it through initLocation, as its comment already says. So the retry needs nothing new in the client lifecycle.

Some things stay outside this change. The no-network dialog for error code 4 keeps its own buttons: settings, and "later", which exits the app. It does not call showLocationFailedDialog and does not touch the counter. A null location result is still ignored without a dialog, so it does not count either. The city lookup failure dialog still exits the app, and the update flow still ends in jumpToNextPage. No stored key, request code or server call changes.

A test should pin down four things. The first three consecutive failures show two buttons and the fourth shows only "检查授权". Tapping "重新定位" leads to a location permission request and, on grant, a new startLocation. Returning through onActivityResult with 1001 or 1002 resets the count, so the next failure offers the retry again. A successful fix in between also resets it, so a later failure starts counting from one. A test should also check that an unrelated request code in onActivityResult still does nothing.

@@ -80,21 +80,47 @@
      * Holds the city id from the last successful city lookup.
      */
     public String cityId;
-
-    /**
-     * Shown when a fix fails or lands outside the accepted coordinate range; its button closes the
-     * dialog and opens the app settings with request code 1002, so coming back goes through
-     * onActivityResult and retries location.
+    /**
+     * Number of retries the location failure dialog offers before it falls back to the settings
+     * button alone.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Consecutive failed fixes since the last good fix, confirm click or return from settings;
+     * raised by showLocationFailedDialog and compared against MAX_LOCATION_RETRIES.
+     */
+    private int locationFailureCount = 0;
+
+    /**
+     * Shown when a fix fails or lands outside the accepted coordinate range, and counts the failure.
+     * The settings button closes the dialog and opens the app settings with request code 1002, so
+     * coming back goes through onActivityResult and retries location. While no more than
+     * MAX_LOCATION_RETRIES failures have happened in a row, a second button retries location
+     * directly; after that only the settings button is offered.
      */
     private void showLocationFailedDialog() {
+        locationFailureCount++;
+        LogUtil.d(TAG, "locationFailureCount:" + locationFailureCount);
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTipDialog();
+                SettingsUtil.openAppSettings(PermissionsActivity.this, 1002);
+            }
+        };
+        if (locationFailureCount > MAX_LOCATION_RETRIES) {
+            showTipDialog("糟糕，未获取到定位。请检查权限设置或定位开关开启情况后再试！", null, "检查授权",
+                null, settingsListener, null);
+            return;
+        }
         showTipDialog("糟糕，未获取到定位。请检查权限设置或定位开关开启情况后再试！", null, "检查授权",
-            null, new View.OnClickListener() {
+            "重新定位", settingsListener, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismissTipDialog();
-                    SettingsUtil.openAppSettings(PermissionsActivity.this, 1002);
+                    requestLocationAndStart();
                 }
-            }, null);
+            });
     }
 
     @Override
@@ -233,25 +259,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "requestCode:" + requestCode);
-        // Both request codes get the same handling: on return, location permission is asked again
-        // and a fix starts only if it is granted; any other code is ignored. 1002 is the code the
-        // settings dialogs in this class pass.
-        if (requestCode == 1001) {
-            PermissionHelper.requestLocationPermission(PermissionsActivity.this,
-                new PermissionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startLocation();
-                    }
-                });
-        } else if (requestCode == 1002) {
-            PermissionHelper.requestLocationPermission(PermissionsActivity.this,
-                new PermissionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startLocation();
-                    }
-                });
+        // Both request codes get the same handling: on return, the failure count is cleared so the
+        // retry button is offered again, location permission is asked again and a fix starts only
+        // if it is granted; any other code is ignored. 1002 is the code the settings dialogs in
+        // this class pass.
+        if (requestCode == 1001 || requestCode == 1002) {
+            locationFailureCount = 0;
+            requestLocationAndStart();
         }
 
     }
@@ -293,17 +307,13 @@
                 // Permissions are chained: base permissions first, then location from inside that
                 // success callback, then the fix; a denial at either step ends the chain, since
                 // only onSuccess is overridden.
+                // A fresh confirm starts a new round, so earlier failures no longer count.
+                locationFailureCount = 0;
                 PermissionHelper.requestBasePermissions(PermissionsActivity.this,
                     new PermissionCallback() {
                         @Override
                         public void onSuccess() {
-                            PermissionHelper.requestLocationPermission(PermissionsActivity.this,
-                                new PermissionCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        startLocation();
-                                    }
-                                });
+                            requestLocationAndStart();
                         }
                     });
                 break;
@@ -326,6 +336,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks for location permission and starts a fix only once it is granted; shared by the confirm
+     * chain, the return from settings and the retry button of the location failure dialog.
+     */
+    private void requestLocationAndStart() {
+        PermissionHelper.requestLocationPermission(PermissionsActivity.this, new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                startLocation();
+            }
+        });
     }
 
     /**
@@ -375,7 +398,9 @@
                     SpUtil.putString("CityName", amapLocation.getCity());
 
                     // The client is released before the city lookup; a later retry goes through
-                    // startLocation, which rebuilds it.
+                    // startLocation, which rebuilds it. A good fix also clears the failure count, so a
+                    // later failure offers the retry button again.
+                    locationFailureCount = 0;
                     stopLocation();
                     // Coordinates are sent as integers in millionths of a degree, truncated toward
                     // zero: a latitude of 31.5 becomes 31500000 and a longitude of 120.25 becomes
